When a new sequence is handed over while an earlier one is still loaded, MidiState's flag stays raised through the whole reload. Channel choices from the MixerPanel can then move the caret while the song is being replaced. The flag should mean "a song is fully loaded".

setSequence raises MidiState's flag only at the very end. The comment there says this happens only after every step has succeeded, because CaretChannelListener moves the caret only while the flag is set. The method never lowers the flag on entry, though. Callers do pass a second sequence without stopping in between; "Play hands the song on again" calls setSequence twice in a row. In that case the flag is still true from the first load. It stays true through MidiSystem.write, the import, the song swap via TuxGuitar.a_5().a(song, null) and the parsing. Being synchronized with stop does not help, because the listener does not go through that lock. A channel event in that window is treated as if a complete song were loaded. Depending on timing, it walks the tracks of the old song or of the new one before the player has parsed it.

The simplest fix matches what stop and the catch block already do. I lower the flag as the first thing setSequence does, before the try. The existing success path raises it again. The existing catch keeps it down. So a failed reload still ends just like stop. I considered leaving the flag alone and checking the song inside findTrackForChannel, but that function is also used by isChannelMapped. It has no way to know that a load is in progress, and the flag already exists for exactly this purpose. I also update the class header comment so it says setSequence lowers the flag before raising it again.

Example: the first load succeeds and the flag is true. On a second call, today a channel 9 event arriving during the import is acted on with the flag still true. With the change, the flag is false from entry, so the same event is ignored as it would be for a stopped player. When the load finishes, the flag goes up and the stored selectedChannel is replayed, which puts the caret back on the chosen channel's track. That relies on the listener probably recording selectedChannel even while the flag is down. This still has to be checked.

A test should pin down that two successive successful loads still leave findTrackForChannel(9) at 2 and the flag raised. It should also check that a failing second load leaves the flag lowered.

@@ -1,9 +1,10 @@
 /*
  * PlaybackControl that embeds TuxGuitar in an SWT composite and loads a given MIDI sequence into
- * it. initialize configures TuxGuitar and attaches it to a child composite. setSequence writes the
- * Sequence to MIDI bytes, imports them as a song, parses it for the player and raises MidiState's
- * flag, so that CaretChannelListener may follow the MixerPanel's channel choice; stop lowers the
- * flag. findTrackForChannel is shared with that listener to map a channel to a track.
+ * it. initialize configures TuxGuitar and attaches it to a child composite. setSequence lowers
+ * MidiState's flag, writes the Sequence to MIDI bytes, imports them as a song, parses it for the
+ * player and raises the flag again, so that CaretChannelListener may follow the MixerPanel's
+ * channel choice only while a song is fully loaded; stop lowers the flag. findTrackForChannel is
+ * shared with that listener to map a channel to a track.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -137,6 +138,9 @@
      * Synchronized with stop, so a stop waits until an import in progress finishes.
      */
     public synchronized final void setSequence( Sequence s ) {
+        // A previous song may still be flagged; lowered here so that channel events arriving
+        // while the new song replaces it do not move the caret on a half-loaded song.
+        MidiState.setFlagged(false);
         try {
             // The importer is created once and reused for later sequences.
             if(importer == null) {
